Today every list built on the pull-to-refresh list fragment starts loading more as soon as the last item scrolls into view. Some screens should only load more when the user asks for it. Subclasses need a way to turn off this automatic load-more, while keeping today's behaviour as the default.

The last-item listener registered in initPullToRefresh runs on every arrival at the end of the list. If the fragment is not already loading and showLoadingFooter returns false, it calls setRefreshing(true), which starts a refresh, hides the footer and schedules completion. It then calls onLoadMore in every case. No subclass hook can stop this. A fragment that wants load-more only through the pull-up gesture, or through its own button, would have to override onLoadMore and guess whether the call came from scrolling. Even then, the footer and refresh side effects would already have happened.

I want an overridable predicate, isAutoLoadMoreEnabled, that returns true by default. The listener checks it first and returns at once when it is false. I considered having subclasses pass a different listener, but the listener is created inside initPullToRefresh, and that method also wires the refresh listener and returns the inner list. Replacing it would mean copying all of that. A protected boolean method matches how this template is already customised, through getInitialRefreshMode, getRefreshMode and isEmptyViewEnabled, so subclasses override it the same way.

The check has to come before anything else in the listener. Otherwise a disabled fragment would still show the loading footer and switch the refresh mode. Nothing else in the class needs to change. onPullUpToRefresh does not consult the new hook, so a fragment that turns off auto-load-more and uses Mode.BOTH or PULL_FROM_END keeps its pull-up path exactly as before. Existing subclasses do not override the new method, so they keep the default. A test should scroll to the last item twice: once with the default, where onLoadMore is expected, and once with the method overridden to false, where onLoadMore is not called and the refresh state is unchanged.

Take a fragment that is not loading and whose showLoadingFooter returns false. Today, reaching the last item runs setRefreshing(true) and then onLoadMore. With the new lines and the default of true, the same two calls happen in the same order. If a subclass returns false from isAutoLoadMoreEnabled, reaching the last item does nothing at all: no refresh starts and onLoadMore is not called.

@@ -133,6 +133,11 @@
 		pullToRefresh.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
 			@Override
 			public void onLastItemVisible() {
+				// Subclasses that only load more on request turn this off through
+				// isAutoLoadMoreEnabled; nothing below runs then.
+				if (!isAutoLoadMoreEnabled()) {
+					return;
+				}
 				// When not loading, this shows the loading footer and starts refreshing, which
 				// hides the footer and schedules completion. onLoadMore is called either way.
 				if (!isLoading() && !showLoadingFooter()) {
@@ -198,6 +203,15 @@
 	 */
 	protected PullToRefreshBase.Mode getRefreshMode() {
 		return PullToRefreshBase.Mode.PULL_FROM_START;
+	}
+
+	/**
+	 * Whether reaching the last item loads more by itself. Returns true by default. When it
+	 * returns false, the last-item listener neither starts a refresh nor calls onLoadMore, and
+	 * loading more is left to the pull-up gesture or to the subclass.
+	 */
+	protected boolean isAutoLoadMoreEnabled() {
+		return true;
 	}
 
 	@Override
